In the organization filter, the checkbox of an organization row can contradict the brands under it. With some of the brands selected the row shows the indeterminate state, but with every brand selected it falls back to unchecked unless the organization's own uuid was selected too. A fully selected organization then looks like one with nothing selected. Show it as checked in that case, and treat it as checked for later taps. Organizations selected by uuid, partial selections and organizations without brands should look as they do today, and the callers' selection lists must not be altered by displaying them.

The state of an organization row depends on two lists that the caller owns: `selectedOrganizations` with organization uuids and `selectedOrganizationIds` with brand uuids. The present code uses them for separate questions. `isChecked` and `selectionNotified` ask only whether `selectedOrganizations` contains the organization's uuid, while the indeterminate check looks only at `childItems`, the selected brands, and compares their number with `brands.size`. Nothing combines the two answers, so a complete brand selection has no effect on the header at all.

Take an organization with 3 brands whose uuid is not in `selectedOrganizations`. With 2 brands selected, `isChecked` becomes false, then `childItems.size != brands.size` holds and `childItems` is not empty, so `showIndeterminate()` runs and the row is right. With all 3 selected, `isChecked` is again false, but now the sizes are equal and `showIndeterminate()` is skipped. The row ends up unchecked, exactly as it does with 0 brands selected. Under the new lines the 3 of 3 case gives `organizationChecked` true and the box is checked, while the 2 of 3 case still yields false followed by the indeterminate state.

The rule I want is that an organization is checked if its uuid is listed, or if it has brands and all of them are selected. I put this in a small private function, `isOrganizationChecked`, which takes the listed flag and the two counts. Passing plain values keeps the rule free of views and holders, and lets its comment explain the one condition that is easy to get wrong. The result is computed once per bind, before the binding block, because two assignments inside that block need the same answer.

That condition is the organization without brands. If I compared only the counts, 0 selected out of 0 would be equal, and every unlisted organization with no brands would suddenly appear checked. The `brandCount > 0` test prevents this, so for such an organization the uuid alone still decides. Keeping the listed flag as a sufficient condition also leaves listed organizations alone: one that is listed with 0 of 3 brands selected is checked today and remains so, and one that is listed with 1 of 3 still has `isChecked` set to true before `showIndeterminate()` runs.

An alternative would be to add the uuid to `selectedOrganizations` as soon as all the brands turn out to be selected. I reject that because the list belongs to the caller, and binding a row should not change a selection. The result would also depend on which rows happened to be scrolled into view, and a screen that reads the list afterwards could get a different filter from the one the user chose. `OrganizationsFilterFragment` and `SaveFilterFragment` both construct this adapter, so such a side effect could reach both screens. Deriving the state for display avoids it.

`selectionNotified` has to follow the same value. Today it always equals what is assigned to `isChecked`, and its comment describes it as the checked state as bound. If only the checkbox changed, a fully selected but unlisted organization would have a checked box and a false flag, a combination that binding never produces now. `CheckedChangeListener` probably consults that flag when the user taps the box, so I keep the pair equal. The visible consequence is that the first tap on such a row now starts from checked and should therefore uncheck it, where today it starts from unchecked. It still has to be checked that the listener then clears the brands properly when the uuid was never listed.

The order of operations needs no change. The old listener is already detached before `isChecked` is assigned, so the newly checked state is restored without notifying that listener. The indeterminate condition can also stay as it is, because it is false whenever all the brands are selected and so cannot overwrite the new checked state.

A test should bind an unlisted organization with 3 brands and 0, 2 and 3 of them selected, and expect unchecked, indeterminate and checked, with `selectionNotified` true only for 3. It should also cover an unlisted organization with no brands, which stays unchecked, and a listed one with 0 of 3 brands selected, which stays checked. Finally, it should compare both selection lists before and after binding, to pin down that displaying a row leaves them untouched.

@@ -3,7 +3,9 @@
  * entries, and section title rows for every other entry, which must be a SectionItem. An
  * organization row shows a logo, a title, an expand toggle and a tri-state checkbox. The checkbox
  * state comes from two caller-owned lists, selectedOrganizations with organization uuids and
- * selectedOrganizationIds with brand uuids, and both are read again on every bind. Control runs
+ * selectedOrganizationIds with brand uuids, and both are read again on every bind. A row is
+ * checked when its organization's uuid is selected or when every brand of the organization is
+ * selected, and indeterminate when only some of the brands are. Control runs
  * from getItemViewType to onCreateViewHolder, which inflates a layout and checks its required
  * child views, and then to onBindViewHolder, which dispatches on the holder class. Checkbox
  * changes go to a CheckedChangeListener built on each bind around this adapter, the organization
@@ -84,6 +86,14 @@
                                 childItems.add(item)
                             }
                         }
+                        // childItems now holds the selected brands. A complete brand selection
+                        // makes the organization checked even if its uuid is not in
+                        // selectedOrganizations; the caller's lists are only read here.
+                        val organizationChecked = isOrganizationChecked(
+                            adapter.selectedOrganizations.contains(uuid),
+                            childItems.size,
+                            brands.size
+                        )
                         // The old listener is detached before isChecked is set, and the new one is
                         // attached only after the indeterminate check, so restoring state from the
                         // lists goes to no listener, including one left by an earlier bind of this
@@ -95,14 +105,13 @@
                             (dropIv as ImageView).setOnClick { holder.toggleMenu() }
                             // set checked status for the section
                             (organizationSelectCb as TriStateCheckBox).setOnCheckedChangeListener(null)
-                            (organizationSelectCb as TriStateCheckBox).isChecked =
-                                adapter.selectedOrganizations.contains(uuid)
-                            // selectionNotified records the organization's checked state as bound,
-                            // before the new listener is attached; the check below then shows the
+                            (organizationSelectCb as TriStateCheckBox).isChecked = organizationChecked
+                            // selectionNotified records the same checked state as bound, before
+                            // the new listener is attached; the check below then shows the
                             // indeterminate state only for a partial brand selection, e.g. 1 of 3
-                            // brands selected gives indeterminate, while 0 or 3 of 3 do not.
-                            holder.selectionNotified =
-                                adapter.selectedOrganizations.contains(uuid)
+                            // brands selected gives indeterminate, 3 of 3 stays checked, and with
+                            // 0 of 3 the organization's own uuid decides.
+                            holder.selectionNotified = organizationChecked
                             // set indeterminate if not all sub items are selected
                             if (childItems.size != brands.size && childItems.isNotEmpty()) {
                                 (organizationSelectCb as TriStateCheckBox).showIndeterminate()
@@ -132,6 +141,17 @@
             }
         }
     }
+
+    /**
+     * An organization is checked if its own uuid is selected (listed), or if it has brands and
+     * all of them are selected. Without brands only listed counts, since 0 of 0 selected brands
+     * is no selection.
+     */
+    private fun isOrganizationChecked(
+        listed: Boolean,
+        selectedBrandCount: Int,
+        brandCount: Int
+    ): Boolean = listed || (brandCount > 0 && selectedBrandCount == brandCount)
 
     /**
      * Creates the holder for a type from getItemViewType; each branch inflates its layout
